After a guest changes the party size, date or venue, the availability state keeps the time slots found for the previous inputs until the new query answers. In that window it pairs the new selection with slots that may not exist for it, and someone can pick one. The "nothing available" flag goes stale in the same way. Changing an input should immediately empty the slot list and clear that flag while the new query loads. Sending the same value again should still run a query, but keep the current slots until it finishes.

When a query starts, `checkAvailability` updates the state with only `error = null` and `isLoading = true`. The `copy` call carries `slots` and `isEmpty` over from whatever was there before, and the comment above it says the previous slots stay on purpose. That is reasonable for a refresh, but the function cannot tell a refresh from a query for different inputs, so it treats both the same way.

The cause is that a slot list only has meaning together with the guest count, date and venue it was queried for. The state does not record those inputs, and `checkAvailability` receives only the new query. As soon as `onEvent` stores a different value, the list describes a selection that no longer exists, yet it is published again with `isLoading` set to true. Any UI that draws the slots during loading offers times for the wrong selection.

Take venue 10, date "2030-01-10" and 2 guests, and suppose that query returned some slots. An `UpdateGuestsCount(4)` event now stores 4 and starts a new query. Under the present lines the state still holds the slots for 2 guests, with `isLoading` true, until the query for 4 answers. Under the new lines the same event publishes an empty `slots` list, `isEmpty` false and `isLoading` true in one step, and the slots for 4 guests follow when they arrive.

The opposite case is wrong in the same way. If the query for 2 guests found nothing, `isEmpty` is presumably true, and moving to another date carries that true into the loading state. The state then claims that the new date has no tables before anyone has asked. Resetting `isEmpty` to false along with the list fixes this, because an empty list during loading means "not known yet" rather than "none found". I therefore cannot derive the flag from the emptied list at this point.

The simplest fix would be to clear the slots on every query, but that goes too far. When the same date is tapped twice, the inputs are unchanged and the slots on hand still describe them, so emptying the list would only make it flicker. The date handlers in the UI send `UpdateSelectedDate` with the chosen item's value, so a repeated tap on the same date probably does reach this class. For a repeated value I keep `slots` and `isEmpty` as they are and run the query as before.

To tell the two cases apart, each branch of `onEvent` compares the event's value with the stored one before overwriting it, and passes the answer through `checkIfReady` to `checkAvailability`. I could instead remember the last `TableAvailabilityQuery` and compare it with the new one, but that depends on the class having value equality, which I would have to check first. Comparing a count, a date string and an id directly needs no such assumption, and it adds no further field that has to stay in step with the state.

I prefer passing a Boolean down to clearing the state inside `onEvent`. A separate clearing update would publish an intermediate state with no slots and `isLoading` still false, which a collector could observe as a finished, empty result. With the flag available in `checkAvailability`, the reset and the loading marker go into the same `state.update`, so no such state exists.

The order of cancellation matters more now. At present the loading update runs before `availabilityJob?.cancel()`, although the comment there speaks of cancelling first. If the old job ran on another thread, it could write its result between the two steps and put the outdated slots back after the reset. Moving the cancel call ahead of the update closes that gap between the two statements. Cancellation is still cooperative, so this does not stop an update that is already executing at that moment. The scope probably runs on the main thread, where that overlap does not arise.

The first complete set of inputs needs no special handling. Going from null to a value counts as a change, so the reset applies, but no query has run yet and there should be no slots to lose. While an input is still missing, `checkIfReady` returns early and ignores the flag, so the state is left alone. An input changed to a new value and then straight back also starts from an empty list, because the first of the two changes has already discarded the slots.

A test should hold back the second answer and look at the state in between. After a result for 2 guests, a change to 4 should show empty `slots`, `isEmpty` false and `isLoading` true. Sending 4 again after its result has arrived should show the same slots with `isLoading` true. The same check for date and venue is worthwhile, since each branch does its own comparison. The header comment also has to change, because it gives the old order of loading and cancelling.

@@ -1,9 +1,10 @@
 /*
  * Collects guest count, date and venue id from form events and, once all three are set, queries
  * the repository for restaurant availability. Each update goes through checkIfReady into
- * checkAvailability, which marks the state as loading, cancels any running query and starts a new
+ * checkAvailability, which cancels any running query, marks the state as loading and starts a new
  * one. The three inputs persist between events, so changing one reuses the last values of the
- * others.
+ * others. A changed input also discards the slots found for the previous inputs, while a repeated
+ * value keeps them until the new result or failure replaces them.
  */
 package net.fendevik.tablereservation.presentation
 
@@ -38,19 +39,23 @@
     private val state = MutableStateFlow(RestaurantAvailabilityViewState())
     val uiState = state.asForwardingFlow()
 
-    private fun checkAvailability(query: TableAvailabilityQuery) {
-        // Only error and isLoading change here, so the previous slots stay until the new result or
-        // failure replaces them.
+    private fun checkAvailability(query: TableAvailabilityQuery, inputChanged: Boolean) {
+        // Cancelling first keeps a slower, earlier query from overwriting the state with results
+        // for outdated inputs.
+        availabilityJob?.cancel()
+
+        // slots and isEmpty describe the inputs they were queried for. After a change they are
+        // reset in the same update that starts loading, so no collector sees an empty list that
+        // looks like a finished result. A repeated query for the same inputs keeps them.
         state.update {
             it.copy(
+                slots = if (inputChanged) emptyList() else it.slots,
                 error = null,
+                isEmpty = if (inputChanged) false else it.isEmpty,
                 isLoading = true
             )
         }
 
-        // Cancelling first keeps a slower, earlier query from overwriting the state with results
-        // for outdated inputs.
-        availabilityJob?.cancel()
         availabilityJob = viewModelScope.launch {
             repository.searchRestaurants(query)
                 .catch { t ->
@@ -77,7 +82,8 @@
     }
 
     // Queries availability only once all inputs have been set
-    private fun checkIfReady() {
+    // and passes on whether the latest event changed one of them.
+    private fun checkIfReady(inputChanged: Boolean) {
         if (guestCount == null) return
         if (date == null) return
         if (venueId == null) return
@@ -85,29 +91,34 @@
         // The checks above ensure each non-null assertion finds a value, e.g. count 4 and venue 12
         // give TableAvailabilityQuery(4, date, 12).
         checkAvailability(
-            query = TableAvailabilityQuery(guestCount!!,date!!, venueId!!)
+            query = TableAvailabilityQuery(guestCount!!,date!!, venueId!!),
+            inputChanged = inputChanged
         )
     }
 
     /**
      * Once all three values are set, every later update sends a new query. Earlier requests are
-     * cancelled.
+     * cancelled. If the update changes a value, the slots of the previous inputs are discarded
+     * right away; sending the same value again keeps them while the query runs.
      */
     fun onEvent(event: ReservationFormAction) {
         when(event) {
             is ReservationFormAction.UpdateGuestsCount -> {
                 // If the date or venue is still missing, the count is only stored and checkIfReady
                 // returns without querying.
+                val inputChanged = event.count != guestCount
                 guestCount = event.count
-                checkIfReady()
+                checkIfReady(inputChanged)
             }
             is ReservationFormAction.UpdateSelectedDate -> {
+                val inputChanged = event.date != date
                 date = event.date
-                checkIfReady()
+                checkIfReady(inputChanged)
             }
             is ReservationFormAction.UpdateVenueId -> {
+                val inputChanged = event.id != venueId
                 venueId = event.id
-                checkIfReady()
+                checkIfReady(inputChanged)
             }
         }
     }
